Tapping Yes in the rate-me dialog sends the user to the store page. If the device has nothing that can open that link, such as a restricted profile, a stripped-down build or a disabled store and browser, the app crashes instead. Because the crash comes before anything is saved, the dialog probably appears again at a later start and crashes again. Yes should only count as a final answer when the store page actually opens. If it cannot open, the user should be asked again later, the same as choosing Later.

The dialog offers three buttons plus cancellation, and each of them writes to the default shared preferences. Yes builds an ACTION_VIEW intent for the play_store_url string and calls startActivity. After that it puts false under "ask-for-rating" and commits. No writes the same false flag. Later and onCancel both reset "app-start-befor-ask-for-rating" to the default_app_start_before_rating integer resource. Every handler builds its own editor from PreferenceManager, so the same three lines appear four times.

The weakness is in the Yes path. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing catches it, so the exception escapes onClick and takes the process down. The preference write comes after startActivity, so it never runs. The flag stays as it was, and the counter is never reset. MainActivity shows the fragment with show under the "rate_me_dialog" tag, and it probably decides from these same two keys whether to do so. The dialog therefore probably comes back at some later start, and a user who picks Yes again crashes again.

Take a device with no store app and no browser. Today, tapping Yes leaves "ask-for-rating" unchanged, does not touch the counter, and the app crashes. After the fix, the same tap catches the exception and resets "app-start-befor-ask-for-rating" to the default_app_start_before_rating value. It leaves "ask-for-rating" alone and returns normally, so the dialog closes the way it does for Later. On an ordinary device the tap opens the store page and then stores false under "ask-for-rating", exactly as it does now.

I treat the failed Yes as Later rather than No. The user said they want to rate, and the only thing stopping them is the device. Marking them as done would quietly drop a willing rater. Postponing keeps the offer alive, so it comes back once the device can open the link. Writing nothing at all would be the third option. I reject it because the counter would then stay wherever it had run down to, and the dialog could reappear at the very next start.

One alternative is to ask the package manager up front whether the intent resolves, and to hide or disable Yes when it does not. That needs a second code path in the builder. It also still leaves a gap if the resolving app disappears between the check and the tap. Catching the exception around startActivity covers both cases at the point where the failure actually happens. It needs only one import, android.content.ActivityNotFoundException, which the file's existing android.content imports sit next to.

With a third caller now needing the Later write, repeating the editor boilerplate a fifth time would be careless. I move the two writes into private helpers inside the fragment. stopAskingForRating puts the false flag and commits, and postponeRating resets the counter and commits. Yes, No, Later and onCancel all call them. The keys, values and commit() calls stay byte for byte the same, so saved preferences and whatever reads them behave as before. The helpers are private, so nothing outside the fragment gains a new name. The Later comment about not touching the flag still holds and moves along with the call. The onCancel comment says cancelling repeats the Later write, which stays true because both now call postponeRating. The Yes comment claiming that Yes and No differ only in opening the link becomes false, so I drop it. I also rewrite the file's header comment, which states flatly that Yes sets the flag to false.

Ordering within the Yes handler matters. The flag must only be written after startActivity returns, so the return inside the catch skips stopAskingForRating. No stays unconditional. I keep commit() rather than switching to apply(), because the header promises synchronous saves and that promise is not what is broken here. The helpers call getActivity() and getResources() from within button callbacks and onCancel, where the fragment is still attached, just as the current inline code does.

A test should pin down three outcomes. First, when an activity handles the intent, Yes leaves "ask-for-rating" false and does not change the counter. Second, when resolution fails, Yes leaves the flag unchanged and sets the counter to the default resource value. Third, No, Later and cancel each produce exactly the preferences they produce today.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to rate the app and records the answer in default shared preferences. Yes opens
- * the store page from the play_store_url string resource, and both Yes and No set the
- * ask-for-rating flag to false. Later and cancelling both reset the app-start counter key to the
- * default_app_start_before_rating integer resource. Each handler writes with commit(), which saves
- * synchronously before it returns.
+ * the store page from the play_store_url string resource and, once it has opened, sets the
+ * ask-for-rating flag to false; No sets the flag to false without opening anything. If no
+ * installed app can open the store page, Yes is treated like Later. Later and cancelling both
+ * reset the app-start counter key to the default_app_start_before_rating integer resource. Each
+ * write uses commit(), which saves synchronously before it returns.
  */
 package com.example.chordsplayer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,28 +39,27 @@
 		                // that opens it.
 		                Intent intent = new Intent(Intent.ACTION_VIEW);
 		                intent.setData(Uri.parse(getString(R.string.play_store_url)));
-		                startActivity(intent);
-						SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-						// Yes and No store the same false flag, so the only difference between
-						// them is whether the link is opened.
-						preferences.putBoolean("ask-for-rating", false);
-						preferences.commit();
+		                try {
+		                	startActivity(intent);
+		                } catch (ActivityNotFoundException e) {
+		                	// Nothing can show the store page, so the user could not rate yet;
+		                	// ask again later instead of giving up for good.
+		                	postponeRating();
+		                	return;
+		                }
+						stopAskingForRating();
 					}
 				}).
                 setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-						preferences.putBoolean("ask-for-rating", false);
-						preferences.commit();
+						stopAskingForRating();
 					}
 				}).
 				setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 						// Later does not touch the ask-for-rating flag; it only restores the
 						// counter to its default resource value.
-						preferences.putInt("app-start-befor-ask-for-rating", getResources().getInteger(R.integer.default_app_start_before_rating));
-						preferences.commit();
+						postponeRating();
 					}
 				}).
 				create();
@@ -72,6 +73,23 @@
      */
     @Override public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		postponeRating();
+    }
+
+    /**
+     * Records that the user has answered for good, so the dialog is not offered again.
+     */
+    private void stopAskingForRating() {
+		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		preferences.putBoolean("ask-for-rating", false);
+		preferences.commit();
+    }
+
+    /**
+     * Restores the app-start counter to its default so the dialog is offered again later, leaving
+     * the ask-for-rating flag as it is.
+     */
+    private void postponeRating() {
 		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 		preferences.putInt("app-start-befor-ask-for-rating", getResources().getInteger(R.integer.default_app_start_before_rating));
 		preferences.commit();
